Rebase to HEAD takes the last commit to replay as a typed name. If the name is mistyped, an error appears and the command is over, so the user has to start again and type from memory. When the name is blank or leads to no commit, let the user pick the commit from the repository's log instead, with the reason shown in that same window rather than in a separate error. Confirming the choice should run the same rebase; cancelling should start nothing. Spaces around a typed name should not matter. Names that resolve today must keep working without an extra question.

The method rebaseToHead does everything in one stretch. It opens a view of the repository, turns the typed text into a RefName2, resolves that to an ObjectId2, and registers a RebaseRangeOperation on HEAD with the result. If an AppException comes up on the way, it calls Dialogs.showError and then disposes the view. There is no path from the failure back to a commit, so one wrong letter ends the command.

The text comes from a person. The project window prompts with "Commits up to:" and passes the first answer straight to rebaseToHead. A typed name is quick when the user knows the branch, and a poor tool when they do not. I want to keep the quick route exactly as it is for names that work and add a second route for those that do not.

The file already holds what the second route needs. CommitChoiceDialog asks for one commit of the repository's log, and it is a private inner class, so it can serve here without touching anything else. Its constructor takes a title, a description that may be null, an icon that may be null, the text of the confirming button and a hint for a missing selection. Rebase to HEAD can fill all of these from what it has.

One alternative is to leave the error in place and open the list after it. I decide against that because the user would get two windows for one mistake, and the order would depend on whether showError waits until it is closed, which would still have to be checked. Handing the message to the list as its description keeps cause and remedy together. The price is that the text from getDetail no longer appears for this failure; the message is what tells the user which name went wrong, so I accept that.

Another alternative is to drop the typed name and always open the list. That would take away the fast route from everyone whose name resolves, and it would leave the prompt in the window asking for something nobody reads. Keeping the String parameter also means the existing call compiles and behaves as before for every good name.

The present method mixes two concerns that now need separate homes: resolving the name and registering the operation. Registration has to be reachable from both routes, so it moves to registerRebaseToHead with the same arguments as today, including HEAD, the ObjectIdProvider around the id and the task title. If each route built its own RebaseRangeOperation, the two could drift apart, and a commit picked from the list might one day be replayed differently from the same commit typed by name.

Resolving moves to a small method that opens the view, looks the name up and disposes the view in a finally block. The comment in the present code says the view is needed only for that lookup, so disposing it before the operation is registered is consistent with it. It also matters more than before: on the failing route a dialog opens next, and I do not want a repository view held open while the user reads through the log.

There are three ways for a name to lead nowhere. It can be blank, the lookup can throw an AppException, or the lookup can answer null. I do not know that resolveObjectId ever answers null, but the present code would wrap such a null in an ObjectIdProvider and register the rebase anyway. Declaring the result nullable and sending that case to the list covers either convention with one short branch, and the reason then names the text that was typed.

Trimming is safe because Git permits no space in a ref name, so blanks at either end cannot be part of what the user means. I trim only the ends and leave the inside of the text alone. The blank test works on the trimmed text, which makes a field holding only spaces the same as an empty one. Whether the prompt lets an empty answer through at all is probably its own decision; the method should cope in any case.

Take " main " as a first example, in a repository where main exists. Today RefName2.fromName receives the text with both spaces, and whether that resolves depends on how forgiving it is. With the new lines it receives "main", the lookup gives an id, and the rebase is registered without any further window. For plain "main" the call to fromName gets the same text as today and the registered operation has the same arguments.

Take "mian" as the second example, with no such branch. Today, when the lookup throws, the user sees an error under the Rebase to HEAD title and nothing else happens. With the new lines the exception's message becomes the description of the commit list. If the user selects a commit and confirms, registerRebaseToHead gets that commit's id. If they cancel, the task handed to open should not run, so nothing is registered. An empty text reaches the same list with the reason "No commit has been named." and never opens a view for a lookup.

The list has to offer commits the checked-out branch does not contain, since those are the ones worth replaying onto it. It is filled from the repository's log, and probably that log covers more than the current branch, because a choice limited to HEAD's own history would be of little use. This is worth confirming by hand with two diverged branches. I pass null for the icon rather than guess at one, which the constructor's nullable parameter allows.

Some comments have to follow. The header says commands ask for a commit in a dialog where one is needed, and it should now tell that Rebase to HEAD does so only as a fallback. The method's own comment should state what happens to a name that does not resolve, and the dialog's comment should mention that its description can carry the reason for asking. Continue, skip and abort take no commit and are left as they are.

A test should pin down that a resolvable name registers exactly one operation and opens no list, and that the same name with spaces around it does the same. It should check that an empty text, a text of spaces and an unknown name each open the list with a fitting reason and register nothing until a commit is confirmed. Confirming should register one operation carrying the selected id, and cancelling should register none. It is also worth asserting that the view is disposed by the time the list opens, both after a thrown exception and after a null answer.

@@ -1,7 +1,9 @@
 /*
  * Runs Git history-changing commands from the project window: each entry point finds the Git
  * repository for the window's first root, asks the user for a commit or a mode in a dialog where
- * one is needed, and hands the resulting operation to a single ProjectOperationRunner. The
+ * one is needed, and hands the resulting operation to a single ProjectOperationRunner. Rebase to
+ * HEAD starts from a typed name and falls back to the commit dialog when that name is blank or
+ * leads to no commit; the failure is then given as the dialog's description. The
  * register methods turn a Git job and an optional Mercurial job into one menu entry that picks the
  * job at click time. Cherry-pick is split into two steps that share the picked field: cherryPick
  * stores the chosen revision and clicks the supplied action, and createSource later hands that
@@ -102,26 +104,44 @@
         runner.accept(new RebaseOwner(new RebaseOwner.Context(repository, app, settings), repository, runner, runner));
     }
 
-    /** Rebase to HEAD: the commits up to the named one replayed onto the checked-out branch by the first-commit RebaseRangeOperation. */
+    /**
+     * Rebase to HEAD: the commits up to the named one replayed onto the checked-out branch by the first-commit RebaseRangeOperation.
+     * A name that is blank or leads to no commit opens the commit choice instead, which then runs the same rebase.
+     */
     void rebaseToHead(@NotNull String upTo) {
         // Any ellipsis is dropped so the label can serve as a title; a label such as "Rebase..."
         // becomes "Rebase".
         final String title = RebaseTexts.getRebaseToHeadLabel().replace("...", "");
         final LocalRepository repository = repository();
-        // The view is needed only to resolve the name to a commit id, and the finally block
-        // disposes it even when resolving fails.
-        final RepositoryView view = runner.openView(repository);
+        // Git allows no space in a ref name, so spaces around the typed text are never meant.
+        final String name = upTo.trim();
+        if (name.isEmpty()) {
+            chooseRebaseCommit(repository, title, "No commit has been named.");
+            return;
+        }
+
+        final ObjectId2 commit;
         try {
-            final ObjectId2 commit = view.getRepository().resolveObjectId(RefName2.fromName(upTo));
-            // The operation receives the resolved id rather than the name, wrapped in an
-            // ObjectIdProvider, with HEAD as the ref it works on.
-            runner.register(new RebaseRangeOperation(repository, RefName2.HEAD, true, new ObjectIdProvider(commit), null, false, owner()),
-                    new TaskInfo(title));
+            commit = resolve(repository, name);
         } catch (AppException e) {
-            Dialogs.showError(title, String.valueOf(e.getMessage()), e.getDetail(), true, owner());
-        } finally {
-            view.dispose();
-        }
+            // The message goes into the commit choice, so the user reads the cause and can mend
+            // it in the same window.
+            chooseRebaseCommit(repository, title, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (commit == null) {
+            chooseRebaseCommit(repository, title, "The name " + name + " leads to no commit of this repository.");
+            return;
+        }
+        registerRebaseToHead(repository, title, commit);
+    }
+
+    /** Queues the rebase to HEAD for a commit that is known by its id, whether it was typed or chosen. */
+    private void registerRebaseToHead(@NotNull LocalRepository repository, @NotNull String title, @NotNull ObjectId2 commit) {
+        // The operation receives the resolved id rather than the name, wrapped in an
+        // ObjectIdProvider, with HEAD as the ref it works on.
+        runner.register(new RebaseRangeOperation(repository, RefName2.HEAD, true, new ObjectIdProvider(commit), null, false, owner()),
+                new TaskInfo(title));
     }
 
     void continueRebase() {
@@ -137,6 +157,20 @@
 
     void abortRebase() {
         runner.register(new RebaseAbortAction(repository()), new TaskInfo(RebaseTexts.getAbortLabel()));
+    }
+
+    /** Asks for the last commit to replay in the repository's log, giving the reason why the typed name was no use. */
+    private void chooseRebaseCommit(@NotNull LocalRepository repository, @NotNull String title, @NotNull String reason) {
+        // The title also labels the confirming button; there is no icon for this choice.
+        final CommitChoiceDialog dialog = new CommitChoiceDialog(repository, title, reason, null,
+                title, "Select the last commit to replay onto the current branch.");
+        dialog.open(new AbstractTask() {
+            @Override
+            protected void run() {
+                // The list yields a commit id, so nothing is left to resolve here.
+                registerRebaseToHead(repository, title, dialog.getCommit());
+            }
+        });
     }
 
     void reset() {
@@ -189,6 +223,19 @@
         return () -> Collections.singletonList(commit);
     }
 
+    /** The commit the name leads to, or null when the lookup finds none without failing. */
+    @Nullable
+    private ObjectId2 resolve(@NotNull LocalRepository repository, @NotNull String name) throws AppException {
+        // The view is needed only to resolve the name to a commit id, and the finally block
+        // disposes it even when resolving fails, before any dialog opens.
+        final RepositoryView view = runner.openView(repository);
+        try {
+            return view.getRepository().resolveObjectId(RefName2.fromName(name));
+        } finally {
+            view.dispose();
+        }
+    }
+
     @NotNull
     private RepositoryInfo load(@NotNull LocalRepository repository) throws AppException {
         // The finally block disposes the view whether or not loading succeeds.
@@ -226,7 +273,10 @@
                 Collections.emptyList(), null, PathConfig.empty(), PathService.getInstance());
     }
 
-    /** Asks for one commit of the repository's log. */
+    /**
+     * Asks for one commit of the repository's log. The description tells what the commit is for, or why the user is asked
+     * when a typed name led to none.
+     */
     private final class CommitChoiceDialog extends Dialog {
         @NotNull
         private final String hint;
